The three-picture community row only works for a complete post. If a post has fewer than three files, or no file list at all, binding the row throws, and the user never sees the post. An empty title, an empty plain-text body (article source or news title) and a missing creation time each still get a visible but blank line. The row should show the pictures the post really has, with the strip's outer corners still rounded, and hide whatever has nothing to show. Complete posts with three or more pictures must look exactly as they do today.

The picture part of the bind is written for exactly one shape of post. It reads `bean.files!![0]`, `bean.files!![1]` and `bean.files!![2]` one after the other, and then uses `bean.files!!.size` for the counter. A null list fails on the first `!!`, and a list with one or two entries fails on the first index it does not have. The exception leaves the bind, so one short post can break the whole list instead of just looking a little empty.

Such a post can plausibly reach this binder. `TopicDetailsFragment` builds `CommunityMultiPicBinder(item, listener)` in an `else` branch, so the binder receives whatever the earlier branches did not claim. I have not confirmed which file counts those branches cover, but a fallback row should not depend on the list being at least three long.

The text lines have a milder form of the same assumption. Type 1 makes `tv_title` visible before it assigns `bean.title`, and shows `tv_content` whatever `bean.contentSource` holds. The `ContentType.NEWS.type` branch shows `tv_content` even when `bean.title` is empty, and the `else` branch shows the title unconditionally. The time line depends only on `topicPage == 1`, although its text comes from a nullable `bean.createTime`. In each case the user gets a blank line.

For the pictures, I want one loop over the three slots instead of three separate calls. The calls differ only in file index, target view, placeholder pair, radius and corner side, and all of these follow from the slot's index and the number of pictures shown. The alternative is a size check around each existing call. That stops the exception, but with two pictures the second one stays square on its right side, because the middle call passes radius 0. The strip would then look cut off, so the corner side has to depend on the count.

I model that choice as a small enum, `PictureStyle`, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`. Each value carries the placeholder, the error drawable and the corner type. A single picture is rounded on all sides, the first on the left, the last on the right, and anything between them not at all. `ONLY` borrows the placeholder pair of the first picture, because there is no drawable made for a lone picture. Its placeholder corners may therefore differ slightly from the loaded image for a moment.

Slots without a picture need a choice between `INVISIBLE` and `GONE`. If one or two pictures are shown, I make the rest `INVISIBLE`, so the filled slots keep the column size they have in a full strip. With `GONE`, the remaining pictures might stretch, depending on how the layout distributes the space, and the row height could change with them. If there are no pictures at all, nothing needs aligning, so every slot becomes `GONE` and the strip should collapse.

Rows are recycled, so every bind must set the visibility in both directions. The loop therefore sets filled slots to `VISIBLE` explicitly instead of relying on the layout's initial state. Otherwise a row that last showed a two-picture post would keep its third slot hidden for the next full post. The text lines need the same care, so `showIfFilled` always assigns either `VISIBLE` or `GONE`.

Take a post with two files. Today the first two pictures start loading, and then `bean.files!![2]` throws an `IndexOutOfBoundsException`. With the loop, `shownCount` is 2, so index 0 becomes `FIRST` with left corners and index 1 becomes `LAST` with right corners and the right-hand placeholders. The third slot is `INVISIBLE`. The counter stays hidden, because 2 is not greater than 3.

Now take a post with five files. Today slots one to three load entries 0, 1 and 2, with 8dp left corners, radius 0 and 8dp right corners, and the counter reads 共5张. In the new code `shownCount` is 3, so the styles are `FIRST`, `MIDDLE` and `LAST`, with the same drawables, radii and corner sides as now. The counter compares 5 with the number of slots and shows the same text. For the middle picture I keep the call that leaves out the corner type, so the loader's own default applies there as before.

The counter keeps the total number of files, not the number shown, since its purpose is to reveal that there are more. It moves to its own function together with the `SetTextI18n` suppression, because the concatenated text is the only reason for that suppression. Its text is still assigned even when it is hidden, exactly as today.

Type 0 is a deliberate exception for the text. Its body goes through `setTextInTopic` with both `content` and `topicInfos`, and that helper may well produce visible text from the topics alone. Hiding the view when `content` is empty could therefore drop something the user sees now, so I leave that branch's behaviour as it is and record the reason in a comment. The `else` branch already hides its body on empty content, and that result stays the same, only expressed through the shared helper.

Hiding a title or a body should be safe for the layout, because both already happen: type 0 and news set the title to `GONE`, and the `else` branch can hide the body. The time line is already `GONE` whenever `topicPage` is not 1, so hiding it for a null `createTime` adds no new state either. `showIfFilled` uses `TextUtils.isEmpty`, so a title made only of spaces still counts as text. I prefer that to trimming, because it matches the rule the `else` branch applies to its body.

Nothing changes for the code that constructs the binder: the constructor and the listener calls stay as they are. What a caller does notice is that short or missing file lists now bind instead of throwing. The comments that promise three pictures, and the one that says only a single branch hides its body, have to be corrected too, or they would mislead the next reader.

Tests should bind posts with zero, one, two, three and five files, and check the visibility of each slot, the corner side and the counter. They should also bind the same row to a two-file post, then to a post without files, then to a three-file post, and expect all three slots to be visible at the end. For the text, a type 1 post with an empty title, a news post with an empty title and a post with `topicPage` 1 and no `createTime` should each hide the line concerned. A later post with those values filled should bring it back.

@@ -1,8 +1,10 @@
 /*
- * Fills one recycled list row for a community post that shows three thumbnail pictures, using the
- * single HomeRecommendBean held by the binder. onBindViewHolder picks the title and body text by
+ * Fills one recycled list row for a community post that shows up to three thumbnail pictures, using
+ * the single HomeRecommendBean held by the binder. onBindViewHolder picks the title and body text by
  * bean.type, rebuilds the row of community tags, loads the avatar, badge and pictures through
- * ImageLoader, and sets the like state. Each tap goes through a private handler that forwards the
+ * ImageLoader, and sets the like state. Picture slots without a picture are hidden, and so are a
+ * title, a plain-text body or a time that the post does not have.
+ * Each tap goes through a private handler that forwards the
  * bean, and sometimes the row position, to the SearchCommunityListener. The like handler also
  * updates the icon and count on screen before it tells the listener.
  */
@@ -46,6 +48,9 @@
 /**
  * Binds one fixed bean rather than looking data up by position, so the position passed to
  * onBindViewHolder is only forwarded to the close and like callbacks.
+ *
+ * The post may hold any number of files, including none. The first three fill the picture slots, and
+ * a counter shows the total when there are more.
  */
 class CommunityMultiPicBinder(
     var bean: HomeRecommendBean,
@@ -66,7 +71,6 @@
     /**
      * If holder is null, the apply block is skipped and nothing is bound.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.itemView?.apply {
 
@@ -80,39 +84,40 @@
             // earlier branch handles it.
             when (bean.type) {
                 0 -> {
+                    // The body stays visible even when content is empty, because topicInfos may
+                    // still put text into it.
                     findViewById<EllipsizeTextView>(R.id.tv_content).visible()
                     findViewById<TextView>(R.id.tv_content)
                         .setTextInTopic(bean.content ?: "", bean.topicInfos)
                     findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).visibility = View.GONE
                 }
                 // Type 1 shows the title and fills the body with contentSource as plain text,
-                // without topic formatting.
+                // without topic formatting. Either one is hidden when it has no text.
                 1 -> {
                     findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).let {
-                        it.visibility = View.VISIBLE
+                        it.showIfFilled(bean.title)
                         it.text = bean.title
                     }
                     findViewById<EllipsizeTextView>(R.id.tv_content).apply {
                         text = bean.contentSource
                     }
-                    findViewById<View>(R.id.tv_content).visible()
+                    findViewById<View>(R.id.tv_content).showIfFilled(bean.contentSource)
                 }
                 ContentType.NEWS.type -> {
-                    findViewById<View>(R.id.tv_content).visibility = View.VISIBLE
+                    findViewById<View>(R.id.tv_content).showIfFilled(bean.title)
                     findViewById<EllipsizeTextView>(R.id.tv_content).apply {
                         text = bean.title
                     }
                     findViewById<View>(cn.smssdk.gui.R.id.tv_title).gone()
                 }
                 else -> {
-                    // Only this branch hides the body when content is null or empty; the other
-                    // branches always show it.
-                    findViewById<View>(R.id.tv_content).visibility =
-                        if (!TextUtils.isEmpty(bean.content)) View.VISIBLE else View.GONE
+                    // The body goes by content alone here: without content it is hidden, even if
+                    // the post has topicInfos.
+                    findViewById<View>(R.id.tv_content).showIfFilled(bean.content)
                     findViewById<TextView>(R.id.tv_content)
                         .setTextInTopic(bean.content ?: "", bean.topicInfos)
                     findViewById<TextView>(cn.smssdk.gui.R.id.tv_title).text = bean.title
-                    findViewById<View>(cn.smssdk.gui.R.id.tv_title).visible()
+                    findViewById<View>(cn.smssdk.gui.R.id.tv_title).showIfFilled(bean.title)
                 }
             }
             findViewById<TextView>(cn.smssdk.gui.R.id.tv_nickname).apply {
@@ -121,10 +126,11 @@
             findViewById<TextView>(R.id.tv_time).apply {
                 text = bean.createTime?.let { TimeUtils.formatTime(it) }
             }
-            // The time is shown only when topicPage is 1, while the badge below needs topicPage 0,
-            // so these two views are never visible together.
+            // The time is shown only when topicPage is 1 and createTime is set, while the badge
+            // below needs topicPage 0, so these two views are never visible together.
             findViewById<View>(R.id.tv_time).apply {
-                visibility = if (bean.topicPage == 1) View.VISIBLE else View.GONE
+                visibility =
+                    if (bean.topicPage == 1 && bean.createTime != null) View.VISIBLE else View.GONE
             }
 
 
@@ -205,41 +211,7 @@
             findViewById<View>(R.id.iv_close).setOnClickListener {
                 onCloseClick(position, it)
             }
-            // bean.files must be non-null and hold at least three entries, because indexes 0, 1
-            // and 2 are read with !!. The outer pictures get an 8dp corner radius on their left or
-            // right side, and the middle one gets 0.
-            ImageLoader.getInstance().loadWithTransform(
-                bean.files!![0].thumbnailPath,
-                R.drawable.def_meidetu_w480,
-                R.drawable.def_meidetu_w480_error,
-                findViewById(R.id.iv_single_pic_custom_1),
-                DisplayUtils.dpToPx(context, 8f).toInt(),
-                RoundedCornersTransformation.CornerType.LEFT,
-                CutTransform()
-            )
-            ImageLoader.getInstance().loadWithTransform(
-                bean.files!![1].thumbnailPath,
-                R.drawable.def_meidetu_w360,
-                R.drawable.def_meidetu_w360_error,
-                findViewById(R.id.iv_single_pic_custom_2),
-                0,
-                transform = CutTransform()
-            )
-            ImageLoader.getInstance().loadWithTransform(
-                bean.files!![2].thumbnailPath,
-                R.drawable.def_meidetu_w480_right,
-                R.drawable.def_meidetu_w480_right_error,
-                findViewById(R.id.iv_single_pic_custom_3),
-                DisplayUtils.dpToPx(context, 8f).toInt(),
-                RoundedCornersTransformation.CornerType.RIGHT,
-                CutTransform()
-            )
-            // The counter is shown only for more than three files. With 5 files it is visible and
-            // contains 5; with exactly 3 it is hidden, though its text is still set.
-            findViewById<TextView>(com.netease.yunxin.kit.chatkit.ui.R.id.tv_num).apply {
-                visibility = if (bean.files!!.size > 3) View.VISIBLE else View.GONE
-                text = "共" + bean.files!!.size + "张"
-            }
+            bindPictures()
             findViewById<TextView>(R.id.tv_zan)
                 .formatLikeCount(bean.likeNum)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -253,6 +225,68 @@
                 // frame 1F, and null or any other value gives 0F.
                 progress = if (bean.likeFlag==null || bean.likeFlag!! != 1) 0F else 1F
             }
+        }
+    }
+
+    /**
+     * Shows the view when value has text and hides it otherwise. Both directions are set, because a
+     * recycled row still has the visibility from the post it showed before.
+     */
+    private fun View.showIfFilled(value: CharSequence?) {
+        visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the picture slots from the start of bean.files, one file per slot. A null list counts as
+     * a post without pictures.
+     */
+    private fun View.bindPictures() {
+        val files = bean.files.orEmpty()
+        val shownCount = minOf(files.size, PICTURE_SLOT_IDS.size)
+        PICTURE_SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = findViewById<ImageView>(slotId)
+            if (index < shownCount) {
+                slot.visibility = View.VISIBLE
+                val style = PictureStyle.of(index, shownCount)
+                val cornerType = style.cornerType
+                if (cornerType == null) {
+                    ImageLoader.getInstance().loadWithTransform(
+                        files[index].thumbnailPath,
+                        style.placeholder,
+                        style.error,
+                        slot,
+                        0,
+                        transform = CutTransform()
+                    )
+                } else {
+                    ImageLoader.getInstance().loadWithTransform(
+                        files[index].thumbnailPath,
+                        style.placeholder,
+                        style.error,
+                        slot,
+                        DisplayUtils.dpToPx(context, PICTURE_CORNER_DP).toInt(),
+                        cornerType,
+                        CutTransform()
+                    )
+                }
+            } else {
+                // An unused slot keeps its space next to other pictures, so that those keep their
+                // size. Without any picture the whole strip is taken out of the layout.
+                slot.visibility = if (shownCount == 0) View.GONE else View.INVISIBLE
+            }
+        }
+        bindPictureCount(files.size)
+    }
+
+    /**
+     * The counter is shown only when there are more files than slots. With 5 files it is visible and
+     * contains 5; with 3 or fewer it is hidden, though its text is still set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun View.bindPictureCount(total: Int) {
+        findViewById<TextView>(com.netease.yunxin.kit.chatkit.ui.R.id.tv_num).apply {
+            visibility = if (total > PICTURE_SLOT_IDS.size) View.VISIBLE else View.GONE
+            text = "共" + total + "张"
         }
     }
 
@@ -309,6 +343,61 @@
     private fun View.onUserClick(it: View) = listener?.clickToUser(bean)
     private fun View.onBadgeClick(it: View) = listener?.clickBadge(bean)
 
+    /**
+     * How a picture is drawn, depending on its place among the pictures shown. Only the outer
+     * corners of the strip are rounded; a null cornerType means that no corner is.
+     */
+    private enum class PictureStyle(
+        val placeholder: Int,
+        val error: Int,
+        val cornerType: RoundedCornersTransformation.CornerType?
+    ) {
+        // There is no drawable made for a lone picture, so it shares those of the first one.
+        ONLY(
+            R.drawable.def_meidetu_w480,
+            R.drawable.def_meidetu_w480_error,
+            RoundedCornersTransformation.CornerType.ALL
+        ),
+        FIRST(
+            R.drawable.def_meidetu_w480,
+            R.drawable.def_meidetu_w480_error,
+            RoundedCornersTransformation.CornerType.LEFT
+        ),
+        MIDDLE(
+            R.drawable.def_meidetu_w360,
+            R.drawable.def_meidetu_w360_error,
+            null
+        ),
+        LAST(
+            R.drawable.def_meidetu_w480_right,
+            R.drawable.def_meidetu_w480_right_error,
+            RoundedCornersTransformation.CornerType.RIGHT
+        );
+
+        companion object {
+            /**
+             * With two pictures, index 0 gives FIRST and index 1 gives LAST.
+             */
+            fun of(index: Int, shownCount: Int): PictureStyle = when {
+                shownCount == 1 -> ONLY
+                index == 0 -> FIRST
+                index == shownCount - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    companion object {
+        private const val PICTURE_CORNER_DP = 8f
+
+        // The slots in display order, from left to right.
+        private val PICTURE_SLOT_IDS = intArrayOf(
+            R.id.iv_single_pic_custom_1,
+            R.id.iv_single_pic_custom_2,
+            R.id.iv_single_pic_custom_3
+        )
+    }
+
 
     /**
      * The holder adds nothing beyond the base ViewHolder.
